Search history updates can undo each other. Two keywords saved close together can leave only one, a clear can be reversed by a save already under way, and a repository that holds an older list in memory can write it back over newer stored data. History calls should take effect one at a time, in the order they are subscribed and apart from network requests. Every save should start from what is stored, never from a list left in or set on the repository. Ordering, the ten-entry cap, the stored format and the missing-cache error must stay as they are.

The history is a read-modify-write over one cache key, and today that sequence is split across threads. In addRecord the callable that fetches the current list runs on ioScheduler, then the chain hops to Schedulers.single() for the step that reorders the list and writes it. Only the second half is serialized. clearSearchHistory and getSearchHistory run wholly on ioScheduler, so nothing orders them against a save.

The simplest loss needs nothing more than an empty history and two saves. Say "shoes" and "hats" are saved close together. Both callables can run before either write, both find searchRecords null and the cache empty, and both return an empty list. The single thread then handles "shoes" and stores ["shoes"], and handles "hats" with its own empty list and stores ["hats"]. The first keyword is gone. When the whole sequence runs as one task, the second save reads ["shoes"] and stores ["hats","shoes"].

Clearing has the same hole. A save of "hats" can pick up the in-memory list ["shoes"], then a clear removes the key and sets searchRecords to null, and then the save's second step puts ["hats","shoes"] back. The user has asked for an empty history and gets the old entry again. If the save is subscribed first and the clear second, the right result is an empty history, and only ordered execution gives that.

The in-memory list is a second cause, and serializing alone does not cure it. addRecord prefers searchRecords over the cache whenever it is set. The program's service factory builds a new repository around a cache it is given, so two repositories probably can sit on the same cache. If one of them holds ["shoes"] in memory and the other clears the store, the next save of "hats" through the first writes ["hats","shoes"]. Reading the stored value every time gives ["hats"].

That same preference hides failed writes. The present code assigns searchRecords before it calls put. If put throws, memory already has the keyword at index 0, so saving it again takes the "already first" exit and completes without writing anything. I store first and publish the list afterwards, and since a save no longer consults memory, a retry finds the keyword missing from the cache and writes it.

I considered a lock around the present code and staying on ioScheduler. A lock makes each sequence atomic but does not decide who goes first: two tasks handed to the io pool can reach it in either order, so a clear could still run ahead of a save subscribed before it. An instance lock would also do nothing between two repositories on one cache. A single-threaded scheduler solves both, because tasks start in the order they are handed over and the thread is shared.

Schedulers.single() is already where the write half runs, so I use it as the default for a new historyScheduler field rather than start a thread of my own. The price is that history calls wait behind any other work the app places on that scheduler. Each task here is one or two small cache accesses plus at most some JSON, so that seems acceptable. I keep the field public and replaceable like its neighbours, with a comment that a replacement has to be single-threaded too.

Anyone who swaps ioScheduler today also moves the history reads and clears with it. After this they have to swap historyScheduler instead, while delivery still goes through mainScheduler. That is a visible difference for code that replaces schedulers, so the comment above the request fields has to say it, and the note in searchShop about the write starting before the request becomes a statement about queueing.

The searchRecords field and its static accessors stay, since other code may use them, but the field becomes a mirror of the last list written. A list placed there through setSearchRecords no longer seeds the next save, and its comment needs to say so. I make the field volatile because it is written on the history thread and may be read from anywhere. Each write builds a fresh list, so a reader never sees one being reordered, which the present in-place remove and add allow.

With memory out of the decision, addRecord no longer needs its own parser. It repeats the null-cache check, the empty check and the Gson call that loadRecords already has. One loader can serve both, and the fixed-size or immutable list it returns is no obstacle, because the reordering works on a copy. getSearchHistory keeps receiving the same kind of list as now.

The reordering rule itself must not move. With ["coat","hat","shoe"] stored and "hat" saved, the present lines remove index 1 and insert at the front, giving ["hat","coat","shoe"]; the new lines give the same. With ten entries c1 to c10 and a new keyword, the present loop trims to nine older entries before inserting, leaving the keyword followed by c1 to c9. Inserting first and trimming down to ten ends in the same place. Only the first duplicate is dropped, as today.

The quiet exits stay as well. A null or empty keyword completes at once and never reaches the scheduler. A keyword already at index 0 of the stored list completes with no write. A missing cache still gives CustomException with the text "CacheInterface == null" through onError. One corner differs: with no cache but a list set in memory, a save now fails with that exception, where today it either completes early or hits a null pointer at put. I think the clear error is the better answer for a repository that cannot store anything.

The key and the JSON string array are what existing installs hold, so both stay exactly as they are. I give the key and the limit names because the key is spelled out in four places and the limit appears only as a bare 9 in the trimming loop. Stored text that Gson cannot parse still surfaces as an error from both reads and saves, and a clear still gets rid of it, since clearing never parses.

Tests should use an in-memory cache and a controllable historyScheduler. They should pin two saves subscribed back to back keeping both keywords, a save followed by a clear ending empty, and a save followed by a read seeing the new keyword. Two repositories on one cache should show that a clear through one is respected by the next save through the other. A cache whose put throws once should show that repeating the save stores the keyword. The duplicate and ten-entry examples above belong there too, as checks that the ordering rule has not shifted.

@@ -2,7 +2,8 @@
  * Implements SearchRepository over SearchApi: each remote method starts one request on the io
  * scheduler, unwraps it with the shared response transformer, maps the payload to entity types and
  * delivers on the main thread. It also keeps the user's search history as a JSON string array in
- * the injected Cache under one key, with the last list written held in memory in searchRecords.
+ * the injected Cache under one key. The cache alone decides what the history is, and history calls
+ * run one at a time on historyScheduler; searchRecords only mirrors the last list written.
  * Keyword searches can record their keyword through a fire-and-forget write that moves it to the
  * front, drops an older duplicate and caps the list at ten. The cache must come from the
  * one-argument constructor, or every history call fails with CustomException.
@@ -41,26 +42,42 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class SearchHistoryRepository implements SearchRepository {
+    /**
+     * Cache key of the history. Existing installs hold their records under it as a JSON string
+     * array, newest first.
+     */
+    private static final String HISTORY_KEY = "bsh_shop_search_records_name";
+    /**
+     * Most records kept, counting the one just added.
+     */
+    private static final int MAX_RECORDS = 10;
+
     /**
      * Stays null after the no-argument constructor, which makes loadRecords, clearRecords and
      * addRecord throw CustomException.
      */
     public Cache cacheStore;
     /**
-     * The list last written by addRecord. addRecord prefers it over the cache, clearRecords resets
-     * it to null, and loadRecords ignores it and always reads the cache.
-     */
-    public List<String> searchRecords;
-    /**
-     * All chains read these fields, so replacing a scheduler changes where every later request
-     * runs or delivers.
+     * The list last written by addRecord; clearRecords resets it to null. It is only a mirror for
+     * readers of this field: every history call starts from the cache, and this class never
+     * modifies a list once it is published here.
+     */
+    public volatile List<String> searchRecords;
+    /**
+     * Runs every history read, write and clear, one at a time and in the order they are
+     * subscribed. The default is shared by all repositories, because several of them may use the
+     * same cache. A replacement has to be single-threaded too.
+     */
+    public Scheduler historyScheduler = Schedulers.single();
+    /**
+     * The remote chains read these fields, so replacing a scheduler changes where every later
+     * request runs or delivers. History calls use only mainScheduler from here, for delivery.
      */
     public SearchApi searchApi = NetServiceManager.getInstance().createService(SearchApi.class);
     public Scheduler ioScheduler = Schedulers.io();
@@ -81,37 +98,45 @@
         return ModelMapper.toResultEntityList(result.data);
     }
 
-    /**
-     * Reads and parses the stored JSON on each call. A missing or empty string, or JSON that
-     * parses to null or to an empty array, gives an immutable empty list.
-     */
-    private List<String> loadRecords() {
+    private Cache requireCache() {
         if (cacheStore == null) {
             throw new CustomException("CacheInterface == null");
-        } else {
-            String json = cacheStore.get("bsh_shop_search_records_name");
-            if (TextUtils.isEmpty(json)) {
-                return Collections.emptyList();
-            } else {
-                String[] records = JsonUtils.getGson().fromJson(json, String[].class);
-                // Arrays.asList returns a fixed-size list, so callers can read it but not add or
-                // remove entries.
-                return records != null && records.length != 0 ? Arrays.asList(records) : Collections.emptyList();
-            }
-        }
-    }
-
-    /**
-     * Dropping the in-memory copy as well makes the next addRecord read the cache again, which now
-     * starts it from an empty list.
+        }
+        return cacheStore;
+    }
+
+    /**
+     * Reads and parses the stored JSON on each call. A missing or empty string, or JSON that
+     * parses to null or to an empty array, gives an immutable empty list. Like storeRecords and
+     * clearRecords, it must run on historyScheduler.
+     */
+    private List<String> loadRecords() {
+        String json = requireCache().get(HISTORY_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        String[] records = JsonUtils.getGson().fromJson(json, String[].class);
+        // Arrays.asList returns a fixed-size list, so callers can read it but not add or remove
+        // entries.
+        return records != null && records.length != 0 ? Arrays.asList(records) : Collections.emptyList();
+    }
+
+    /**
+     * The mirror is replaced only after the cache has taken the list, so a failed write leaves
+     * searchRecords as it was.
+     */
+    private void storeRecords(List<String> records) {
+        String json = JsonUtils.getGson().toJson(records.toArray(new String[0]));
+        requireCache().put(HISTORY_KEY, json);
+        searchRecords = records;
+    }
+
+    /**
+     * Removes the stored list and the mirror, so the next addRecord starts from an empty list.
      */
     private void clearRecords() {
-        if (cacheStore == null) {
-            throw new CustomException("CacheInterface == null");
-        } else {
-            cacheStore.remove("bsh_shop_search_records_name");
-            searchRecords = null;
-        }
+        requireCache().remove(HISTORY_KEY);
+        searchRecords = null;
     }
 
     @Override
@@ -134,7 +159,7 @@
     @Override
     public Single<List<SearchItem>> searchShop(String keyword, int page, String sortBy, String filterType, int saveHistory, int filters) {
         // The same saveHistory value that triggers the local write is also sent to the server. The
-        // write starts before the request and is not waited on.
+        // write is queued on historyScheduler before the request is built and is not waited on.
         if (saveHistory == 1) {
             saveRecord(keyword);
         }
@@ -165,9 +190,9 @@
 
     @Override
     public Single<List<String>> getSearchHistory() {
-        // Reads from the cache through loadRecords, so the result is what is stored, not the
-        // in-memory list.
-        return Single.fromCallable(this::loadRecords).subscribeOn(ioScheduler).observeOn(mainScheduler);
+        // Reads from the cache through loadRecords, after every save or clear subscribed earlier,
+        // so the result already reflects them.
+        return Single.fromCallable(this::loadRecords).subscribeOn(historyScheduler).observeOn(mainScheduler);
     }
 
     /**
@@ -187,70 +212,39 @@
         });
     }
 
+    /**
+     * Puts the keyword at the front of the stored history. The read, the reordering and the write
+     * are one task on historyScheduler, so no other history call can run between them.
+     */
     public Completable addRecord(String keyword) {
-        // Null or empty keywords complete at once without touching memory or the cache.
+        // Null or empty keywords complete at once without touching the cache.
         if (TextUtils.isEmpty(keyword)) {
             return Completable.complete();
-        } else {
-            return Single.fromCallable(new Callable<List<String>>() {
-                public List<String> call() throws Exception {
-                    // Once any keyword has been added, later calls reuse this list and skip the
-                    // cache read and JSON parse.
-                    if (SearchHistoryRepository.this.searchRecords != null) {
-                        return SearchHistoryRepository.this.searchRecords;
-                    } else if (SearchHistoryRepository.this.cacheStore == null) {
-                        throw new CustomException("CacheInterface == null");
-                    } else {
-                        String json = SearchHistoryRepository.this.cacheStore.get("bsh_shop_search_records_name");
-                        if (TextUtils.isEmpty(json)) {
-                            return Collections.emptyList();
-                        } else {
-                            String[] records = JsonUtils.getGson().fromJson(json, String[].class);
-                            // Stored records are copied into a LinkedList so the map step can
-                            // remove and insert entries.
-                            return records != null && records.length != 0 ? new LinkedList(Arrays.asList(records)) : Collections.emptyList();
-                        }
-                    }
-                }
-            }).observeOn(Schedulers.single()).map(new Function<List<String>, Object>() {
-                public Object apply(List<String> records) {
-                    // The empty list from the callable cannot be modified, so a new LinkedList
-                    // takes its place.
-                    if (records.isEmpty()) {
-                        records = new LinkedList();
-                    }
-
-                    // For example, with records [b, a, c] and keyword a, index 1 is removed,
-                    // leaving [b, c], and a is then put first to give [a, b, c]. A keyword already
-                    // at index 0 returns early with no write.
-                    int index = records.indexOf(keyword);
-                    if (index >= 0) {
-                        if (index == 0) {
-                            return "already first";
-                        }
-
-                        records.remove(index);
-                    }
-
-                    // Keep at most nine older records before putting the new one first
-                    for (int i = records.size() - 1; i >= 9; --i) {
-                        records.remove(i);
-                    }
-
-                    records.add(0, keyword);
-                    String[] recordArray = new String[records.size()];
-                    records.toArray(recordArray);
-                    // Memory is updated before the cache write, so the next addRecord sees this
-                    // list even without reading the cache.
-                    SearchHistoryRepository.this.searchRecords = records;
-                    String json = JsonUtils.getGson().toJson(recordArray);
-                    SearchHistoryRepository.this.cacheStore.put("bsh_shop_search_records_name", json);
-                    // The returned strings are only markers; ignoreElement drops them, so
-                    // subscribers see completion or an error only.
-                    return "success";
-                }
-            }).subscribeOn(ioScheduler).observeOn(mainScheduler).ignoreElement();
-        }
+        }
+        return Completable.fromAction(() -> recordKeyword(keyword)).subscribeOn(historyScheduler).observeOn(mainScheduler);
+    }
+
+    private void recordKeyword(String keyword) {
+        List<String> records = loadRecords();
+        // A keyword that is already stored first needs no write.
+        if (records.indexOf(keyword) == 0) {
+            return;
+        }
+        storeRecords(moveToFront(records, keyword));
+    }
+
+    /**
+     * Returns a new list and leaves the given one alone. For example, records [b, a, c] and
+     * keyword a give [a, b, c]. The oldest records beyond MAX_RECORDS are dropped.
+     */
+    private static List<String> moveToFront(List<String> records, String keyword) {
+        List<String> updated = new ArrayList<>(records);
+        updated.remove(keyword);
+        updated.add(0, keyword);
+        while (updated.size() > MAX_RECORDS) {
+            updated.remove(updated.size() - 1);
+        }
+        return updated;
     }
 
     @Override
@@ -283,13 +277,15 @@
 
     @Override
     public Completable clearSearchHistory() {
-        // Unlike saveRecord, a null cache here reaches the subscriber as onError.
-        return Completable.fromAction(this::clearRecords).subscribeOn(ioScheduler).observeOn(mainScheduler);
+        // Saves subscribed before this one finish first, so none of them can bring the old list
+        // back. Unlike saveRecord, a null cache here reaches the subscriber as onError.
+        return Completable.fromAction(this::clearRecords).subscribeOn(historyScheduler).observeOn(mainScheduler);
     }
     // Static accessors for the record list and the cache
     public static List getSearchRecords(SearchHistoryRepository o) { return o.searchRecords; }
     /**
-     * Returns the list it stored, after replacing searchRecords.
+     * Returns the list it was given, after replacing searchRecords. Only the mirror changes: the
+     * cached history stays as it is, and the next addRecord does not start from this list.
      */
     public static List setSearchRecords(SearchHistoryRepository o, List v) { o.searchRecords = v; return v; }
     public static Cache getCacheStore(SearchHistoryRepository o) { return o.cacheStore; }
